Collecting a document and cancelling a collection share one entry point, chosen by a trailing boolean. A caller that wants to cancel must still supply a page collect id, which is silently dropped. Callers that know which operation they want should be able to ask for it directly, cancelling with just the document id and a callback. Existing calls must keep sending the same requests and reporting the same way.

Today fetchCollectStatus takes a document id, a page collect id, a ResultCallback and a boolean, and the boolean decides which of two requests goes out. The true branch uses both ids. The false branch builds FeedCancelCollectRequest from docId alone, and only the file header and a comment inside the method say that collectId goes nowhere. Nothing sends a wrong request here, so I see this as a misleading contract and not as a failure at run time. Still, someone cancelling has to invent or look up a value that has no effect, and may believe it narrows the cancellation to one page.

Take fetchCollectStatus("doc1", "c9", callback, false). At present it sends a cancel request for "doc1" and "c9" disappears. With true in the last position it sends a collect request carrying both "doc1" and "c9". After the change both calls produce exactly those requests with the same callback classes, but a caller can also write cancelCollectDocument("doc1", callback), where there is no second id to misread, or collectDocument("doc1", "c9", callback).

I give each operation its own public method and let fetchCollectStatus choose between them. Forwarding collectId into the cancel request is the other idea the code suggests, but that would alter what the server receives, and nothing here shows that it accepts such a value. Removing the combined method is not an option either: H5ModuleNavigator calls it with all four arguments and passes the flag through as a value, so a single entry point taking a boolean still suits that caller. Moving the request code into the two methods also means each request is built in one place, whichever way it is reached.

The interceptor needs some care. The check in fetchCollectStatus stays in front of the choice, with the same method number and the same argument array, so an intercepted call that returns something other than null still sends nothing. A direct call to either new method does not go through that check. I do not want to make up further interception numbers for them, since whatever consumes those numbers probably has its own expectations, so I state the limit in the comment beside the check. The old comment there speaks of the request below, which no longer fits once the requests live in their own methods, and the header should name the two direct operations as well.

A test should pin down that the combined method with true and the direct collect call give the same URL, parameters and callback type, and likewise for false and the direct cancel call. It should also confirm that changing collectId while the flag is false leaves the cancel request unchanged, and that a non-null interceptor result still stops fetchCollectStatus before either operation starts. The repository still keeps no state, so the order in which overlapping collect and cancel replies arrive is no more controlled than before, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Sends a collect or cancel-collect GET request for a document through HttpRequestManager and
- * hands the reply to a callback that reports to a ResultCallback. The collect flag picks the path.
+ * hands the reply to a callback that reports to a ResultCallback. collectDocument and
+ * cancelCollectDocument each start one kind of request; in fetchCollectStatus the collect flag
+ * picks between them.
  * True sends FeedCollectRequest with the document id and the page collect id, and uses
  * PageCollectCallback. False sends FeedCancelCollectRequest with the document id alone, and uses
  * CollectedPagesCallback. The repository keeps no state, so calls are independent and return
@@ -48,17 +50,34 @@
      */
     public void fetchCollectStatus(String docId, String collectId, ResultCallback callback, boolean collect) {
         Interceptable interceptable = $ic;
-        // The request below is sent only when no interceptor is set or the intercepted call
-        // returns null.
+        // This method goes on only when no interceptor is set or the intercepted call returns null.
+        // Direct calls to collectDocument and cancelCollectDocument do not pass this check.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{docId, collectId, callback, Boolean.valueOf(collect)}) == null) {
             if (collect) {
-                FeedCollectRequest request = new FeedCollectRequest(docId, collectId);
-                HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) new PageCollectCallback(this, callback));
+                collectDocument(docId, collectId, callback);
             } else {
                 // collectId is not used on this path; only docId goes into the cancel request.
-                FeedCancelCollectRequest request2 = new FeedCancelCollectRequest(docId);
-                HttpRequestManager.getInstance().getAsync(request2.buildRequestUrl(), request2.buildFullParamsMap(), (LoadCallback) new CollectedPagesCallback(this, callback));
+                cancelCollectDocument(docId, callback);
             }
         }
     }
+
+    /* 收藏文档
+     * @param docId 文档id
+     * @param collectId 单页收藏id
+     * @param callback 回调接口
+     */
+    public void collectDocument(String docId, String collectId, ResultCallback callback) {
+        FeedCollectRequest request = new FeedCollectRequest(docId, collectId);
+        HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) new PageCollectCallback(this, callback));
+    }
+
+    /* 取消收藏文档
+     * @param docId 文档id
+     * @param callback 回调接口
+     */
+    public void cancelCollectDocument(String docId, ResultCallback callback) {
+        FeedCancelCollectRequest request = new FeedCancelCollectRequest(docId);
+        HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), (LoadCallback) new CollectedPagesCallback(this, callback));
+    }
 }
